Migration records everything it does to a resource with the delta terms, but the vocabulary treats them all alike. A date that could not be parsed or a mapping that was not found sits beside routine entries such as where a resource moved. Anyone reviewing a migration must know by heart which terms matter.

Let the vocabulary itself say which terms record a failure or a fallback, and let callers get just those entries out of a migration history, including one read back from storage. Existing terms, their URIs, the property lookup and the history passed in must stay as they are.

The class gives each migration outcome a public Property constant, created from the shared m_model under NAMESPACE. The constants carry a name and nothing more. unparseableDate and termDefinedInOtherProject stand next to each other with the same shape, yet the first says a value was lost and the second only says where a term lives. The command that moves revisions records movedTo and movedFrom through the same addThisDelta call that elsewhere records enumValueNotFound, so a finished history mixes routine bookkeeping with things a person ought to check.

Code that wants only the entries needing attention has to keep its own list of terms today. Such a list would drift as soon as a new outcome is added to the vocabulary, because nothing near the constants reminds the author to update it. The knowledge belongs beside the terms, so I want one table of problem terms in this class and two ways to use it: a question about a single property, and a selection over a whole history model.

The existing table, propertiesForRoot, is the first place I look, since it already associates something with a Property. It is the wrong fit. It maps one property to another, and BaseMigrationCommand takes what getPropertyForRoot returns as a mapped property, so putting markers in it could change what that command does. It is also an IdentityHashMap, which finds a key only when given the very same instance. A history parsed from stored RDF has predicates that are new objects with the same URIs, and an identity lookup would miss every one of them.

A HashSet of Property solves that, because Jena compares resources, and therefore properties, by their underlying node. For a URI resource that means by URI, whichever model produced it. I keep the set as a separate private field, and its comment states the difference from the table above it, since two neighbouring tables with opposite matching rules would otherwise invite a mistake. It is filled in a static block placed after the last constant. Static initialisation runs from top to bottom, so a block placed any higher would refer to constants that are not declared yet, which the compiler rejects.

Choosing the members is the real judgement here. The rule I use is that a term is a problem when something in the source could not be read, matched or converted, or when a fallback stood in for the proper result. That takes in unparseableDate, noMatchingBinaryContent, the two mapping-not-found terms, enumValueNotFound, attributeValueIncorrectType and resourceXhtmlTransformationFailed. Under the fallback half come resourceLastResortTransformerUsed and resourceLatestBinaryVersionUsed, because the migrated content may differ from the source in both cases. I leave out termDefinedInOtherProject: it is recorded together with the term's URL, so it reads as information and not as a loss.

Take a history with two statements about one resource: movedTo with the value "rev2", and enumValueNotFound with the value "Priority#High". With the present code a caller holds both statements and gets no help in telling them apart. With the new code extractProblems returns a model holding only the enumValueNotFound statement, with subject and value intact. If that history is parsed from a file, its enumValueNotFound predicate is a different object from the constant. propertiesForRoot cannot find such an instance even if the constant is one of its keys, whereas isProblem answers true for it, and false for movedTo.

The selection starts from initialiseModel, so the result already has the delta prefix registered and serialises with the same short names as a history does. It walks the statements once and copies those whose predicate passes isProblem, which keeps a single rule behind both methods. The history is only read. A history without problems gives an empty model, not null, so a caller can test its size directly. One limit deserves a mention in the comment: only the matching statements are copied, so if a value were a blank node, whatever describes that node would stay behind. The values passed to addThisDelta look like plain strings and URLs, so this probably never arises.

For existing callers nothing moves. The constants keep their names and URIs, getPropertyForRoot still consults only its own table, and initialiseModel is called but not altered. The header comment describes the tables in the class, so it has to mention the second one as well.

A test should build a history with one routine and one problem statement, and check that only the problem comes back and that the input still holds both. It should repeat this after writing the history out and reading it into a fresh model, which pins matching by URI. I would also check each of the nine marked terms, a few unmarked ones such as movedTo and termDefinedInOtherProject, and the empty history.

@@ -3,18 +3,23 @@
  * resource: moves, deletions, alterations, URI transformations, mappings or enum values that could
  * not be found, and similar outcomes. All state is static. A shared Jena model is built first, and
  * then each Property constant is created from it in declaration order. An identity-keyed table
- * lets getPropertyForRoot map one property to a related property.
+ * lets getPropertyForRoot map one property to a related property. A second table marks the terms
+ * that record a problem, so that those entries can be picked out of a migration history.
  */
 package com.ibm.rdm.fronting.server.rrs.migration;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDelta {
 	
@@ -36,6 +41,12 @@
 	 * finds its value, so a Property with the same URI built from another model gets null.
 	 */
 	private static Map<Property, Property> propertiesForRoot = new IdentityHashMap<Property, Property>();
+	
+	/**
+	 * The terms that record a failure or a fallback. Unlike the table above, members are matched
+	 * by URI, so a predicate read back from a stored history is recognised too.
+	 */
+	private static final Set<Property> problemProperties = new HashSet<Property>();
 	
 	public static final Property unparseableDate = m_model.createProperty(NAMESPACE, "unparseableDate"); //$NON-NLS-1$
 	public static final Property termDefinedInOtherProject = m_model.createProperty(NAMESPACE, "termDefinedInOtherProject"); //$NON-NLS-1$
@@ -61,6 +72,21 @@
 	public static final Property resourceXhtmlTransformationFailed = m_model.createProperty(NAMESPACE, "resourceXhtmlTransformationFailed"); //$NON-NLS-1$
 	public static final Property resourceLatestBinaryVersionUsed = m_model.createProperty(NAMESPACE, "resourceLatestBinaryVersionUsed"); //$NON-NLS-1$
 
+	// Must stay below the Property fields, which are still null further up.
+	static {
+		// Something in the source could not be read, matched or converted.
+		problemProperties.add(unparseableDate);
+		problemProperties.add(noMatchingBinaryContent);
+		problemProperties.add(attributeGroupMappingNotFound);
+		problemProperties.add(attributeMappingNotFound);
+		problemProperties.add(enumValueNotFound);
+		problemProperties.add(attributeValueIncorrectType);
+		problemProperties.add(resourceXhtmlTransformationFailed);
+		// A fallback stood in for the proper result.
+		problemProperties.add(resourceLastResortTransformerUsed);
+		problemProperties.add(resourceLatestBinaryVersionUsed);
+	}
+
 	/**
 	 * Initialises a model for the Resource Delta vocabulary.
 	 * 
@@ -81,5 +107,30 @@
 	public static Property getPropertyForRoot(Property property) {
 		return propertiesForRoot.get(property);
 	}
+	
+	/**
+	 * Tells whether the given property records a failure or a fallback, as opposed to a routine
+	 * outcome such as a move.
+	 */
+	public static boolean isProblem(Property property) {
+		return problemProperties.contains(property);
+	}
+	
+	/**
+	 * Returns a new model holding only the statements of the given history that record a problem.
+	 * It is empty when there are none. The history itself is not changed. Statements describing
+	 * a blank node used as a value are not followed.
+	 */
+	public static Model extractProblems(Model history) {
+		Model problems = initialiseModel();
+		StmtIterator statements = history.listStatements();
+		while (statements.hasNext()) {
+			Statement statement = statements.nextStatement();
+			if (isProblem(statement.getPredicate())) {
+				problems.add(statement);
+			}
+		}
+		return problems;
+	}
 
 }
